On the gesture check screen, the code that shows a warning is written out three times: when the lock view reports a failed check, when too few points are connected, and when the server rejects the gesture. Each copy repeats the message text and the same red colour, and two also repeat the text for a toast. A change to the wording or colour has to be made in several spots and can easily drift. Please remove this duplication without changing anything the user sees, including which warnings raise a toast and which stay inline only.

The present code has three places that put a warning into tvWarn: onError and onShort in the lock listener, and the branch for the message 操作失败 in the request's error handler. All three call setText and then setTextColor with Color.parseColor("#FE3819"). Two of them, onShort and the server branch, follow that with ToastUtil.showShort and the same text typed again. So the colour literal stands three times, 最少连接4点，请重新输入 stands twice, and 验证失败 stands three times across two places.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. Someone who rewords the short-pattern hint has to notice that the inline text and the toast are separate literals, and someone who adjusts the red has to find all three calls. Text and colour also belong together here: a new warning that sets only the text would show in whatever colour the view had last. I want one place that does both.

The complication is that the three cases are not identical. onError writes inline and raises no toast, while the other two do both. A single helper that always toasts would be shortest, but it would add a toast to the onError path, and that is a visible change in what should be a pure cleanup. A boolean parameter would preserve the difference, yet a call ending in true or false says little at the call site. I prefer two small private methods: showGestureWarn sets the text and the colour, and showGestureWarnWithToast calls it and then toasts the same string. The choice of method then states the difference, and the second method's comment records that onError deliberately uses the plain one.

For the wording, 验证失败 is needed by both onError and the server branch, so it becomes the constant TEXT_VERIFY_FAILED. The short-pattern message has only one remaining use once the helper takes care of both the view and the toast, so I leave it as a literal in onShort. The same reasoning applies to the colour: after the change it is parsed in one method only, and a separate constant would just move it away from its single use. The string 操作失败 is different in kind. It is what the handler compares the error message against, not something it displays, so I leave that comparison alone.

Two inputs show that the results hold. If the lock view calls onShort, the present lines set tvWarn to 最少连接4点，请重新输入, colour it #FE3819 and toast that text; the new call does those three steps in the same order with the same values. If the request fails with the message 操作失败, the present lines write 验证失败 in the same red and toast 验证失败, and the new call does exactly that through the constant. An error message such as 网络异常 still goes to the else branch, which I do not touch, so it is only toasted and tvWarn keeps its previous content.

The comment on the two fields needs attention as well. It says the lock callbacks and the error handler in validGesture write to them, and after this change neither writes to tvWarn directly. I reword it to say that initCustomLock configures cl and that showGestureWarn writes tvWarn on behalf of those callers. The fields themselves keep their names and types.

Nothing changes for the rest of the program. AppSafetyActivity starts this activity by its class, and a Robolectric test builds it and runs its setup; both keep working, since the new members are private and no existing signature moves. I give the helpers names specific to gestures because the activity extends BaseActivity, and a generic name could probably collide with an inherited method, which a private method must not try to override.

A test should pin down the difference between the paths more than the helpers. Driving onError should leave 验证失败 in tvWarn in #FE3819 with no toast, while onShort should give its hint both inline and as a toast. For the request handler, 操作失败 should produce 验证失败 in both places, and any other message should produce a toast and leave tvWarn as it was. The likeliest mistake in a cleanup like this is swapping the two methods at a call site, and checking the toast as well as the text would catch it.

@@ -38,8 +38,13 @@
 public class AppSafeCheckGestureActivity extends BaseActivity {
 
     /**
-     * Kept as fields because the lock callbacks and validGesture's error handler write to them
-     * after initView has returned.
+     * Shown when a drawn gesture is wrong, whether the lock view or the server says so.
+     */
+    private static final String TEXT_VERIFY_FAILED = "验证失败";
+
+    /**
+     * Kept as fields because code outside initView needs them: initCustomLock configures cl, and
+     * showGestureWarn writes to tvWarn for the lock callbacks and validGesture's error handler.
      */
     private CustomLockView cl;
     private TextView tvWarn;
@@ -98,17 +103,36 @@
 
             @Override
             public void onError(int[] result) {
-                tvWarn.setText("验证失败");
-                tvWarn.setTextColor(Color.parseColor("#FE3819"));
+                showGestureWarn(TEXT_VERIFY_FAILED);
             }
 
             @Override
             public void onShort() {
-                tvWarn.setText("最少连接4点，请重新输入");
-                tvWarn.setTextColor(Color.parseColor("#FE3819"));
-                ToastUtil.showShort("最少连接4点，请重新输入");
+                showGestureWarnWithToast("最少连接4点，请重新输入");
             }
         });
+    }
+
+    /**
+     * Shows a message in tvWarn in the warning red, so that the text and its colour are always set
+     * together.
+     *
+     * @param msg message to show
+     */
+    private void showGestureWarn(String msg) {
+        tvWarn.setText(msg);
+        tvWarn.setTextColor(Color.parseColor("#FE3819"));
+    }
+
+    /**
+     * Same as showGestureWarn, and also toasts the message. The lock view's onError does not use
+     * this one on purpose: that failure is shown inline only.
+     *
+     * @param msg message to show and toast
+     */
+    private void showGestureWarnWithToast(String msg) {
+        showGestureWarn(msg);
+        ToastUtil.showShort(msg);
     }
 
     /**
@@ -139,9 +163,7 @@
                     // Only the exact message 操作失败 counts as a wrong gesture and is shown inline in
                     // red; any other server or network message is only toasted.
                     if (t.getErrorMsg().equals("操作失败")) {
-                        tvWarn.setText("验证失败");
-                        tvWarn.setTextColor(Color.parseColor("#FE3819"));
-                        ToastUtil.showShort("验证失败");
+                        showGestureWarnWithToast(TEXT_VERIFY_FAILED);
                     } else {
                         ToastUtil.showShort(t.getErrorMsg());
                     }
